The message detail screen only displays the message. The body is rendered from HTML with pictures, so there is no easy way to take the text somewhere else. A user who needs a code, address or instructions from a notification has to retype it. Long-pressing the message body should offer two choices: copy the message as plain text, or share it to another app with the message title as the subject. Picture placeholders and markup must not leak into the result. A message with no text should get a short notice rather than an empty clip or an empty share.

At present the fragment reads a `MessageBean` from its arguments in `onCreate`. `initView` puts the title into the header bar through `HeadViewImageViewHelper` and renders the HTML body into `binding.msgDetail` via `HtmlUtils.setHtmlWithPic`. `bindViewModel` marks the record read. `bindEvent` is overridden but empty, so nothing on the screen reacts to the user except the back arrow. The body is almost certainly a rendered span with inline pictures. Nothing offers a clean, copyable version of it, and the fragment has no route to hand the content to another app.

The empty `bindEvent` hook is the natural place to attach the interaction. `BaseFragment` probably calls it after `initView` once the binding exists, the same way it drives the other two hooks. I need to check that ordering, because the listener dereferences `binding.msgDetail`. I will attach a long-click listener to `binding.msgDetail`. It opens a small chooser with "Copy" and "Share", titled with the message title so the user can see which message the action applies to. The listener returns true so the long press is consumed and does not also trigger any default handling on the view.

I could instead make the view's text selectable and rely on the platform's selection toolbar. I am not doing that because I do not control how `HtmlUtils` configures the view. Selection on spans that contain image placeholders is also awkward, and it still gives no single action to share the whole message. A second option is an extra icon in the header. The helper only shows `setLeftIv` and `setTitle` being used, though, and I do not want to rely on API of that helper that this class does not already call. The long-press dialog uses only framework classes: `android.app.AlertDialog`, `ClipboardManager`, `Intent` and `Toast`. It needs no new dependency.

The central piece is turning `messageBean.getMessage()` into plain text. I parse it with `Html.fromHtml` and use `FROM_HTML_MODE_LEGACY` on API 24 and above. Older devices get the one-argument overload, which is why that helper carries a deprecation suppression. I parse independently of `HtmlUtils` on purpose. That class is a shared singleton that gets released in `onDestroyView`, and the text extraction should not depend on its state or on the rendered view. When `fromHtml` is called without an image getter, it replaces each `<img>` with the object replacement character U+FFFC. Those characters would show up as boxes in other apps, so I strip them and trim the result.

Here is an example. Take a message body of `<p>Hello <b>world</b></p><img src="a.png">`. Today a long press on the body does nothing. After the change, parsing gives "Hello world" followed by paragraph line breaks and one U+FFFC. Removing the U+FFFC and trimming leaves exactly "Hello world", and that text goes to the clipboard or into `EXTRA_TEXT`. Now take a body that is only `<img src="a.png">`. It reduces to an empty string after the same cleanup. Instead of copying nothing, the user sees "Nothing to copy" or "Nothing to share". A null or empty `getMessage()` is caught before parsing by `TextUtils.isEmpty` and gives that same empty result, so `fromHtml` is never handed null.

Copying goes through `Context.CLIPBOARD_SERVICE`. It uses `ClipData.newPlainText` with the message title as the clip label, and a short toast confirms it. If the system service comes back null, the method simply returns. Sharing builds an `ACTION_SEND` intent of type `text/plain`. The title goes into `EXTRA_SUBJECT` and the cleaned body into `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` so the user picks the target each time. `getTitle()` is probably a String, since it already feeds `setTitle` in the header. Both the clip label and the extras accept it directly.

The dialog brings a lifecycle concern. A dialog still showing when the view is torn down, for example on popping back or rotating, would leak its window. I keep the dialog in a field and dismiss and clear it in `onDestroyView`, next to the existing `HtmlUtils.release()` and `binding = null`. `showMessageActions` also returns early if the dialog is already showing, so repeated long presses do not stack dialogs. `setItems` dismisses the dialog by itself when an item is chosen, so no extra dismissal is needed on the click path.

I give the two positions constant names, `ACTION_COPY` and `ACTION_SHARE`. That way the click handler is not full of bare 0 and 1 values. These constants are private and change nothing for `NotificationsFragment`. That caller still builds the fragment through `newInstance(messageBean)` exactly as today, and the argument key and serialized bean are untouched.

The labels and toast texts are plain literals. That matches the rest of the class, which has no string resources to extend, and it keeps this change to one file. Moving them into resources for translation can come later without changing behaviour. The header comment at the top describes only display and read marking, so I extend it to mention the long-press actions and the dialog being dismissed in `onDestroyView`. Otherwise the comment would become incomplete.

Some edge cases remain. `requireContext()` is safe inside the listeners because they only fire while the view is attached. The share action with empty text shows the notice rather than launching an empty chooser. Titles containing HTML are not parsed, since the header already shows them raw. Nothing in `bindViewModel` or the read-status update changes, so opening a message still marks it read exactly once per view creation, as now.

A test should pin down a few behaviours. First, the plain-text extraction: markup removed, U+FFFC removed, whitespace trimmed, and empty or null input producing an empty string. Next, a Robolectric-style fragment test should check three things: long-clicking `msgDetail` shows a dialog with two items, choosing the first puts the expected text on the clipboard, and choosing the second starts a chooser wrapping an `ACTION_SEND` intent whose subject is the message title. Finally, a test that destroys the view while the dialog is open should confirm that it is dismissed.

@@ -3,14 +3,25 @@
  * onCreate, its title goes into the header bar, and its HTML body, with pictures, is rendered into
  * the msgDetail view. The activity-scoped MessageViewModel is then asked to mark the record read.
  * HtmlUtils is set up against the view in initView and released in onDestroyView together with the
- * binding.
+ * binding. A long press on the message body offers to copy the text or share it with another app;
+ * that dialog is dismissed in onDestroyView as well.
  */
 package com.belvivia.earth.android.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +35,12 @@
 public class MessageDetailFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "message";
+
+    private static final int ACTION_COPY = 0;
+
+    private static final int ACTION_SHARE = 1;
+
+    private AlertDialog actionDialog;
 
     private MessageBean messageBean;
 
@@ -61,6 +78,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
         HtmlUtils.release();
         this.binding = null;
     }
@@ -96,6 +117,77 @@
 
     @Override
     protected void bindEvent() {
+        binding.msgDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageActions();
+                return true;
+            }
+        });
+    }
+
+    private void showMessageActions() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] actions = new CharSequence[]{"Copy", "Share"};
+        actionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(messageBean.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyMessageText();
+                        } else if (which == ACTION_SHARE) {
+                            shareMessageText();
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getPlainMessageText() {
+        String html = messageBean.getMessage();
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // Pictures have no text form; fromHtml leaves an object replacement character for each one.
+        return spanned.toString().replace("\uFFFC", "").trim();
+    }
+
+    private void copyMessageText() {
+        String text = getPlainMessageText();
+        if (text.isEmpty()) {
+            Toast.makeText(requireContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageBean.getTitle(), text));
+        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText() {
+        String text = getPlainMessageText();
+        if (text.isEmpty()) {
+            Toast.makeText(requireContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, messageBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, messageBean.getTitle()));
     }
 
 }
